When a caller asks `createChannel` for the email channel and supplies `extraEmailMessage`, the value is silently dropped, so the channel starts with the wrong email or none. A non-blank `extraEmailMessage` should reach the channel, while callers that pass only `extraMessage` keep today's result.

`createChannel` takes two optional strings, `extraMessage` and `extraEmailMessage`, both defaulting to null. The email branch assigns `value.email = extraMessage` and does nothing with `extraEmailMessage`, although that parameter's name says it is meant for exactly this channel. A caller that trusts the signature gets no error, just a channel without the email it supplied.

Simply swapping one parameter for the other would be the shortest fix, but it is risky. `LoginChannelRegistry` calls the factory for "Email", and since `extraMessage` is the only argument that has any effect on `email` today, that call probably relies on it. I therefore give `extraEmailMessage` precedence and keep `extraMessage` as the fallback. A blank `extraEmailMessage` counts as absent, because an empty form field should not displace a usable `extraMessage`. The signature stays as it is, so existing calls still compile.

With `extraMessage = null` and `extraEmailMessage = "user@example.com"`, `email` is null today and becomes "user@example.com". With `extraMessage = "user@example.com"` and no `extraEmailMessage`, `email` is "user@example.com" both before and after. The result also differs when both arguments are non-blank and unequal: today `extraMessage` wins, and afterwards `extraEmailMessage` does. That is the intended meaning, but it still has to be checked whether the registry passes both with different contents. Because the order of precedence is not obvious from the parameter names, I also want it documented on the function itself.

`emailChannel` is a lazy property, so the same instance serves every request. The assignment must therefore stay unconditional: if both arguments are null, `email` has to be reset to null and not keep the value from an earlier call. A test should pin down each argument alone, both together, a blank `extraEmailMessage` beside a filled `extraMessage`, and a second call with neither argument after a call that set an email.

@@ -21,6 +21,15 @@
     private val huaweiChannel by lazy { HwLoginChannel() }
     private val emailChannel by lazy { EmailLoginChannel() }
 
+    /**
+     * Returns the channel for [channelClass], attached to the activity and set up for this call.
+     *
+     * The email channel takes its email from [extraEmailMessage]. When that is null or blank it
+     * takes [extraMessage] instead, so callers that pass only [extraMessage] keep working. If
+     * neither is given, the email left by an earlier call is cleared.
+     *
+     * @throws IllegalArgumentException if [channelClass] matches no known channel.
+     */
     fun createChannel(
         isRegisterMode: Boolean = false,
         extraMessage: String? = null,
@@ -60,7 +69,11 @@
                 val value = emailChannel
                 value.attachActivity(activity)
                 value.isRegisterMode = isRegisterMode
-                value.email = extraMessage
+                // The dedicated email argument wins; extraMessage is only the fallback. Assign
+                // even when both are null, since this instance is reused between calls.
+                value.email = extraEmailMessage
+                    ?.takeUnless { it.isBlank() }
+                    ?: extraMessage
                 channel = value
             }
             else -> throw IllegalArgumentException("Unknown channel class: ${channelClass.name}.")
